The question summary binding goes through the whole rebind cycle but never puts anything on screen: a rebind pass only resets the pending state. A screen cannot give the binding its remark, reattempt, button and summary texts, so it has to write to the views itself, on the right thread and at the right time. Let callers hand each of the four texts to the binding, have the next pass show them, and have a full invalidation show them again. Views whose text was never handed over must keep whatever they show today.

The binding has all the machinery of a rebind and no payload. The constructor maps the views and ends up scheduling a first pass, and when that pass arrives executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that no view is written. So dirtyFlags records that something is pending, but there is never anything behind it.

The consequence is that a screen with a remark or a summary to show has to reach for the text views directly. It then has to get the thread and the moment right by itself, which is what the deferred pass exists to take care of. The layout has exactly four text views, in slots 1 to 4, so the natural feature is one text per slot, stored in the binding and written by executeBindings.

I want one named setter per view: setRemarkText, setReattemptText, setButtonText and setSummaryText. Going through setVariable is the other route the class suggests, but that takes an integer variable id and an Object, and this layout probably declares no variables, so I would have to invent ids that could clash with real ones. A single method keyed by view id would also work through VIEWS_WITH_IDS, yet it would accept any id and fail only at run time. Named setters are checked by the compiler, and setVariable can stay as it is.

The setters share one private helper, because the steps are the same for every slot: store the text, mark the slot, ask for a rebind. The marks and the values change together under the instance lock, which is the lock that already guards dirtyFlags. requestRebind comes after the lock is released, in the same order that invalidateAll uses, so a scheduled pass always finds the flag already set.

For the marks I use the bits of dirtyFlags. Bit 0 is taken: invalidateAll sets the field to 1. Bits 1 to 4 are free and line up with the slot numbers, so slot n gets bit n. Any nonzero value still means pending, which is how the field is tested today. The starting value of -1 has bit 0 set, so it reads as a request for everything and needs no special case.

The delicate point is what a full invalidation means. It must not write all four views blindly, because a caller who sets a view's text directly today, or relies on text from the layout, would see it blanked by the very first pass. A null check on the stored text is not enough either, since null is a reasonable way to clear a view. I therefore keep a second set of bits, storedFlags, that remembers which slots were ever given a text. When bit 0 is set, the pass writes exactly those slots; otherwise it writes only the slots marked since the last pass.

This also covers the mixed orders. If a setter runs and invalidateAll follows before the pass, the assignment to 1 drops the slot's own bit, but bit 0 leads to storedFlags, which still has it. If invalidateAll comes first and the setter second, bit 0 is still set and the same path applies. No text is lost in either order, so invalidateAll needs no change.

Some values make it concrete. Under the present lines, the construction leaves dirtyFlags at 1, the first pass makes it 0, and a remark such as "Well done" has nowhere to go. Under the new lines the first pass finds storedFlags at 0 and writes nothing, just as now. Then setRemarkText("Well done") makes both fields 2, and the next pass writes slot 1 only and returns dirtyFlags to 0. If setSummaryText("3 of 5") follows, dirtyFlags becomes 16 and storedFlags 18; that pass touches slot 4 only. A later invalidateAll sets dirtyFlags to 1, and the pass writes slots 1 and 4 again while the other two views are left alone.

In executeBindings I take the flags and a copy of the texts inside the lock, reset dirtyFlags there, and call setText after leaving it. Setting text can run watchers and trigger layout work, and I do not want that to happen while another thread waits to store a text. A setter that runs during the writing simply marks its slot again and gets another pass. The copy is a clone of a five-element array, which is cheap enough.

The views have to be reachable by slot. The superclass probably keeps them in fields of its own, but I would rather not depend on its names, so the constructor fills a small array from the same bindings it already casts, before the first invalidation. The slot numbers now matter in the id map, the array size and the setters, so they get names that all three places use. The argument order for the superclass stays as it stands, since it follows that constructor and not the slots.

There is one effect callers should know about. Once a text has been handed over, the binding owns it: if someone then writes to that view directly, a full invalidation brings the stored text back. That is what the feature is for, and it reaches only callers who use the new setters. The text is stored as given, so a mutable CharSequence altered before the pass shows its altered content.

A test should inflate the layout, put a text on one view directly, run the pending pass and check that the text survives. It should then set each of the four texts in turn and check that the matching view, and no other, changes after the pass; a swapped slot would show up there. Further cases are null clearing a view, a setter followed by invalidateAll before the pass, and a full invalidation restoring only the stored texts. Each should end with no pending bindings.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout of four text views, with no includes, to the superclass. The first
  * constructor has mapBindings fill a five-slot array. The second casts slots 1 to 4 to TextView
- * and passes them in the order 3, 4, 2, 1. dirtyFlags, under the instance lock, is set to 1 by
- * invalidateAll, cleared by executeBindings and tested by hasPendingBindings.
+ * and passes them in the order 3, 4, 2, 1. Each text view has a setter that stores its text, and
+ * executeBindings writes the stored texts. dirtyFlags, under the instance lock, is set to 1 by
+ * invalidateAll, gains a bit per stored text, is cleared by executeBindings and tested by
+ * hasPendingBindings.
  */
 package app.databinding2;
 
@@ -18,6 +20,13 @@
 
 public class QuestionSummaryBinding extends FourTextBinding {
 
+    // Slots in the bindings array; the root is at 0.
+    private static final int REMARK_SLOT = 1;
+    private static final int REATTEMPT_SLOT = 2;
+    private static final int BUTTON_SLOT = 3;
+    private static final int SUMMARY_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Null because there are no included layouts.
      */
@@ -27,23 +36,33 @@
 
     static {
         // Slots 1 to 4 plus the root at 0 make five.
-        VIEWS_WITH_IDS.put(R.id.remark_tv, 1);
-        VIEWS_WITH_IDS.put(R.id.reattempt_tv, 2);
-        VIEWS_WITH_IDS.put(R.id.btn_tv, 3);
-        VIEWS_WITH_IDS.put(R.id.question_summary_tv, 4);
+        VIEWS_WITH_IDS.put(R.id.remark_tv, REMARK_SLOT);
+        VIEWS_WITH_IDS.put(R.id.reattempt_tv, REATTEMPT_SLOT);
+        VIEWS_WITH_IDS.put(R.id.btn_tv, BUTTON_SLOT);
+        VIEWS_WITH_IDS.put(R.id.question_summary_tv, SUMMARY_SLOT);
     }
 
     public final ConstraintLayout rootLayout;
 
 
     /**
-     * -1 keeps the binding pending until it is bound.
+     * -1 keeps the binding pending until it is bound. Bit 0 asks for every stored text, bit n for
+     * the text of slot n.
      */
     public long dirtyFlags = -1;
 
+    // Both are indexed by slot, and index 0 is unused.
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
+    private final CharSequence[] texts = new CharSequence[SLOT_COUNT];
+
+    /**
+     * Bit n is set once slot n was given a text; the other views are never written.
+     */
+    private long storedFlags = 0;
+
     public QuestionSummaryBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
-                mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_WITH_IDS));
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     public QuestionSummaryBinding(DataBindingComponent bindingComponent, View root,
@@ -58,6 +77,10 @@
         // Clears the scan tag.
         this.rootLayout.setTag(null);
 
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            textViews[slot] = (TextView) bindings[slot];
+        }
+
         // Tags the root with this binding.
         setRootTag(root);
         // Sets the flags and schedules the first pass.
@@ -66,9 +89,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence[] values;
         synchronized (this) {
-            // Only the flag is reset; no view is written.
+            flags = (dirtyFlags & 1) != 0 ? storedFlags : dirtyFlags;
+            values = texts.clone();
             dirtyFlags = 0;
+        }
+        // The views are written outside the lock.
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                textViews[slot].setText(values[slot]);
+            }
         }
     }
     
@@ -92,6 +124,32 @@
         requestRebind();
     }
 
+    public void setRemarkText(CharSequence text) {
+        storeText(REMARK_SLOT, text);
+    }
+
+    public void setReattemptText(CharSequence text) {
+        storeText(REATTEMPT_SLOT, text);
+    }
+
+    public void setButtonText(CharSequence text) {
+        storeText(BUTTON_SLOT, text);
+    }
+
+    public void setSummaryText(CharSequence text) {
+        storeText(SUMMARY_SLOT, text);
+    }
+
+    private void storeText(int slot, CharSequence text) {
+        synchronized (this) {
+            texts[slot] = text;
+            storedFlags |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        // The next pass writes the text to its view.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // True for any input, and nothing is stored.
